Replacing the services, works or companies of an incentive that is already loaded from the database breaks the save. The three list setters swap in whatever list the caller passes. Because these collections use orphan removal, Hibernate refuses to flush an entity whose collection instance was exchanged, so an edit screen that builds a fresh list and hands it over fails instead of updating the children. Setting a list on a loaded incentive should replace its contents. Children left out should be deleted as orphans, and saving should succeed. New, not yet persisted incentives should behave as they do today.

Today each of the three collection setters, setIncentivoServicos, setIncentivoObras and setIncentivosFiscaisEmpresas, simply assigns the caller's list to the field. All three collections are mapped with cascade ALL and orphanRemoval = true. Hibernate implements orphan removal by tracking the collection wrapper it placed in the field when it loaded the entity, and compares that wrapper's snapshot with its current contents at flush. When the field suddenly points at a plain ArrayList, the wrapper Hibernate knows about is no longer referenced by its owner. Hibernate treats that as an error for delete-orphan collections and aborts the flush. The bug therefore sits in these setters, which are the natural way for a caller to say "these are now the services of this incentive".

The remedy is to keep the instance and change what it holds: clear the existing list and add the new elements. I put that in one private static generic helper, substituiConteudo, and have each setter assign its result back to the field. A helper avoids writing the same guarded clear-and-add three times. Assigning the result keeps the setters one line long and still covers the case where there is nothing to keep.

I considered making the setters reject replacement and forcing callers to mutate the list returned by the getter. That would break every caller that builds its own list, which is exactly the pattern the setters invite. I also considered having the setters set each child's back-reference to this entity. The field comment says the child owns the link, but nothing in this class touches the child side. The save path already links children to the incentive before persisting, so I leave that to it.

Edge cases drive the helper's shape. If the entity has no list yet, it is a new transient instance or one built by hand, and there is nothing Hibernate tracks. The helper then returns the caller's list and the field takes it as it does today. That also covers a null field receiving null. If the caller passes the very same list it got from the getter, clearing first would wipe the contents before copying them back. So an identical reference is returned untouched. The new elements are copied into a fresh ArrayList before clear is called, which also protects against a list that is a view over the current one, such as a subList. That copy needs java.util.ArrayList imported.

Passing null for a list that already exists now empties it instead of nulling the field. That is the only orphan-safe meaning of "no children": every existing child becomes an orphan and is deleted at flush. A caller that sets null and then reads the getter will get an empty list rather than null. The save path checks for both null and emptiness before linking children, so it behaves the same. The other visible difference is that after the setter, the getter returns the entity's own list and not the caller's object. Later changes to the caller's list no longer show through.

Take a concrete case. An incentive loaded with two services, A and B, receives a new ArrayList holding only B. Under the current lines the field becomes that ArrayList, and the next flush fails because the managed collection is no longer referenced. Under the new lines the managed list is cleared and B is added back. At flush Hibernate sees A removed and deletes it as an orphan while B stays. For a brand-new incentive with a null field, setting a list of three works yields the caller's list itself, exactly as before.

The field comment on incentivoServicos describes cascade and orphan removal. I extend it to say that the setters keep the instance and swap its contents, and why. The helper gets its own comment describing the identical-reference, null-field and null-argument cases. Equals, hashCode and toString ignore the lists, so nothing there changes.

A test should load an incentive with children, set a new list containing a subset, flush, and check that the missing children are deleted and no exception is raised. It should also check that setting the list returned by getIncentivoServicos back onto the entity leaves its contents intact. Setting null on a populated list should leave an empty list and delete all children. On a transient entity, the setter should adopt the passed list by reference.

@@ -14,6 +14,7 @@
 import br.com.ralronex.tributacao.enumerator.TipoIncidencia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,10 @@
 	/**
 	 * With cascade ALL and orphanRemoval, persisting or removing this entity does the same to its
 	 * children, and a child dropped from the list is deleted. Each child's incentivoFiscal field
-	 * owns the link, so a child added here must also point back to this entity.
+	 * owns the link, so a child added here must also point back to this entity. The setters keep
+	 * the list instance already held and only replace its contents, because Hibernate tracks
+	 * orphans through the collection it loaded and rejects a flush after that collection has been
+	 * swapped for another one.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "incentivoFiscal", orphanRemoval = true)
 	private List<IncentivoFiscalServicoEntity> incentivoServicos;
@@ -170,7 +174,7 @@
 	}
 
 	public void setIncentivoServicos(List<IncentivoFiscalServicoEntity> incentivoServicos) {
-		this.incentivoServicos = incentivoServicos;
+		this.incentivoServicos = substituiConteudo(this.incentivoServicos, incentivoServicos);
 	}
 
 	public List<IncentivoFiscalObraEntity> getIncentivoObras() {
@@ -178,7 +182,7 @@
 	}
 
 	public void setIncentivoObras(List<IncentivoFiscalObraEntity> incentivoObras) {
-		this.incentivoObras = incentivoObras;
+		this.incentivoObras = substituiConteudo(this.incentivoObras, incentivoObras);
 	}		
 	
 	public TipoIncentivo getTipoIncentivo() {
@@ -194,7 +198,23 @@
 	}
 
 	public void setIncentivosFiscaisEmpresas(List<IncentivoFiscalEmpresaEntity> incentivosFiscaisEmpresas) {
-		this.incentivosFiscaisEmpresas = incentivosFiscaisEmpresas;
+		this.incentivosFiscaisEmpresas = substituiConteudo(this.incentivosFiscaisEmpresas, incentivosFiscaisEmpresas);
+	}
+
+	/**
+	 * Keeps the list instance that Hibernate manages for orphanRemoval and only swaps its
+	 * contents. While the entity has no list yet, or when the new list is the same object as the
+	 * current one, the new list is returned as is. A null argument empties the current list, so
+	 * its children become orphans and are deleted.
+	 */
+	private static <T> List<T> substituiConteudo(List<T> atual, List<T> nova) {
+		if (atual == null || atual == nova) {
+			return nova;
+		}
+		List<T> copia = (nova == null) ? new ArrayList<T>() : new ArrayList<T>(nova);
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
 	}
 
 	/**
